The display text for a sign-in record is harder to follow than it needs to be. The code that builds the package text mixes early returns, a nested else, a buffer and a reassigned local, and repeats the same separator in every case. The hour and count billing codes appear as bare "00" and "01" in three separate methods, and the unit lookup wraps its check in a guard it does not need. Make this logic simpler and give those two codes one home, so the next billing change is safe. Every text returned today must stay exactly the same.

Three methods turn typesign into text. getTypeSignUnit picks a unit word, chargeMode picks a label, and getPkgTextInfo joins that label to a suffix. Each of them compares against the literals "00" and "01", and nothing in those comparisons says what the codes stand for. A reader has to infer the meaning from the Chinese text assigned in the branch, and someone changing how a code is treated has to find every comparison by eye.

getPkgTextInfo is the worst of the three. It starts by copying paymentpackagename into pkgTxt, returns early from two branches, then does its real work inside an else, where it fills a StringBuffer and finally overwrites pkgTxt. So pkgTxt means the raw package name at the top and the assembled text at the bottom. The "/" is written four times, once per suffix case, although every case needs it. The actual rule is small: a backup code wins, an empty package name comes back as it is, and anything else is label, slash, suffix.

I want the method to read like that rule. Two guard clauses handle the early exits, and a single expression joins chargeMode(), "/" and the suffix. Choosing the suffix moves into a private helper, pkgTextSuffix, which returns only the part after the slash. That leaves one place that knows the separator and one place that knows the order of preference: cilname, then hours, then count, then paytime.

For the codes I use two private String constants, TYPESIGN_HOUR and TYPESIGN_COUNT. I stop at those two because they are the ones that recur across the three methods. The "04" and "05" in getTypeSignUnit are compared once each there, and the code gives me no reliable name for them beyond the fact that their unit is 课时. A made-up name would be worse than the literal. The "03" in chargeMode likewise stays next to its label, where it already explains itself.

A static map from code to label is the obvious alternative, and I decide against it. The class is Serializable, and it probably relies on the default serialVersionUID. That default takes a static initializer into account, so a map filled at class load would alter it and could make previously serialized beans unreadable. Private static fields and private methods do not enter the computation, and a final String set to a literal needs no initializer. Constants plus a private helper are therefore safe where a map is not. A string switch would also need separate handling for null, whereas calling equals on the constant already copes with it.

In getTypeSignUnit the outer isEmptyString check does nothing useful. A null or empty typesign equals none of the four codes, so it ends up with 天 whether or not the guard runs. I reduce the method to one boolean, countsHours, and one conditional return. The set of codes that yield 课时 stays at "00", "01", "04" and "05".

Take a record with no backup code, a non-empty package name, typesign "00", allhour "20" and no cilname. Today the buffer receives 按课时 and then "/20课时", giving "按课时/20课时". With the new shape chargeMode() returns 按课时, the helper returns "20课时", and the join gives the same string. With typesign "03" and paytime "2020-01-05" the result is "按学期/20200105" both ways, assuming handleString passes a non-empty string through untouched, as it probably does.

Some awkward cases have to survive as well. If allhour is null on an hour-based record, the text today is "按课时/null课时", because concatenation prints null; the helper concatenates in the same way, so that remains. It is ugly, but changing it would change what users see, and that is a separate decision. A null package name must still come back as null and an empty one as empty, which returning paymentpackagename directly preserves. The helper still reads the unit name through getCilname() and the payment time through getPaytime(), and the label still comes from chargeMode(). That matters because CoursePkgBean extends this class and could override any of them.

Nothing outside needs to follow. The public signatures are unchanged, and RechangePunchInInfoActivity, which appends the course name in parentheses to the result of getPkgTextInfo(), receives the same string as before. The explanation of the suffix order moves to the helper, with its examples cut down to the suffix alone, since that is what the helper returns.

A test should pin the text for each path: a backup code present, a null and an empty package name, a cilname present together with typesign "00" to show that it takes precedence, then "00", "01" and a term code without a cilname. For the unit it should cover the four hour codes, plus null, empty and "03", which all give 天. Every one of those expectations should hold on the present code too, which makes them a fair check that this is purely a change of shape.

@@ -14,6 +14,9 @@
 import java.io.Serializable;
 
 public class PunchInRequestBean implements Serializable {
+
+    private static final String TYPESIGN_HOUR = "00";//按课时
+    private static final String TYPESIGN_COUNT = "01";//按次数
 
     /**
      * Reached only through the attend-only accessors, so getAttendOnlyFlg returns this raw value,
@@ -277,13 +280,9 @@
      * "03") gives "天".
      */
     public String		getTypeSignUnit(){
-        String		unit = "天" ;
-        if(!StringUtils.isEmptyString(typesign)){
-            if("00".equals(typesign) || "01".equals(typesign)  || "04".equals(typesign) || "05".equals(typesign)){
-                unit= "课时";
-            }
-        }
-        return unit;
+        boolean		countsHours = TYPESIGN_HOUR.equals(typesign) || TYPESIGN_COUNT.equals(typesign)
+                || "04".equals(typesign) || "05".equals(typesign);
+        return countsHours ? "课时" : "天";
     }
 
     /**
@@ -292,35 +291,31 @@
      * package name text itself is not part of it.
      */
     public String		getPkgTextInfo(){
-        String		pkgTxt = paymentpackagename;
         if(!StringUtils.isEmptyString(this.backupCode)){
             return this.backupCode;
-        }else if(StringUtils.isEmptyString(paymentpackagename)){
-            return pkgTxt;
-        }else{
-            StringBuffer 	buffer = new StringBuffer();
-            buffer.append(this.chargeMode());
-
-            // The local variable shadows the field and is read through the getter.
-            String		cilname = getCilname();
-
-            // Suffix order: cilname if present, else hours for "00", count for "01", else the
-            // paytime text. For example typesign "00", allhour "20" and no cilname give
-            // "按课时/20课时"; "01" with "10" gives "按次数/10次".
-            if(!StringUtils.isEmptyString(cilname)){
-                buffer.append("/" + cilname);
-            }else if("00".equals(typesign)){
-                buffer.append("/" + allhour + "课时");
-            }else if("01".equals(typesign)){
-                buffer.append("/" + allhour + "次");
-            }else{
-                // Takes paytime through StringUtils.handleString and removes every "-" before
-                // appending.
-                buffer.append("/" + StringUtils.handleString(this.getPaytime()).replace("-", ""));
-            }
-            pkgTxt = buffer.toString();
-        }
-        return pkgTxt;
+        }
+        if(StringUtils.isEmptyString(paymentpackagename)){
+            return paymentpackagename;
+        }
+        return this.chargeMode() + "/" + this.pkgTextSuffix();
+    }
+
+    /**
+     * Suffix order: cilname if present, else hours for "00", count for "01", else the paytime text
+     * without any "-". For example typesign "00", allhour "20" and no cilname give "20课时"; "01"
+     * with "10" gives "10次".
+     */
+    private String		pkgTextSuffix(){
+        // The local variable shadows the field and is read through the getter.
+        String		cilname = getCilname();
+        if(!StringUtils.isEmptyString(cilname)){
+            return cilname;
+        }else if(TYPESIGN_HOUR.equals(typesign)){
+            return allhour + "课时";
+        }else if(TYPESIGN_COUNT.equals(typesign)){
+            return allhour + "次";
+        }
+        return StringUtils.handleString(this.getPaytime()).replace("-", "");
     }
 
     /**
@@ -330,9 +325,9 @@
     public String 		chargeMode(){
         String 			mode = getTypesign();
         String 			modeStr = "按天";
-        if("00".equals(mode)){
+        if(TYPESIGN_HOUR.equals(mode)){
             modeStr = "按课时";
-        }else if("01".equals(mode)){
+        }else if(TYPESIGN_COUNT.equals(mode)){
             modeStr = "按次数";
         }else if("03".equals(mode)){
             modeStr = "按学期";
